A disclaimer that arrives without a prefix, type or value always ends up with an empty string or `DisclaimerType.UNKNOWN` in that place. Code that knows a better default, such as a standard prefix for one feature, has to patch the result afterwards, and by then it can no longer tell an absent element from one sent empty. Let callers choose the disclaimer whose values stand in for absent elements. Writing with the same choice should leave out exactly what reading would restore. Callers who choose nothing must see no difference in results or output.

Today the fallbacks are fixed in two spots that have to agree. When reading, `deserialize` ends by building a `Disclaimer` from `local0.orEmpty()`, `local1 ?: DisclaimerType.UNKNOWN` and `local2.orEmpty()`. When writing, `serialize` compares `prefix` with `""`, `type` with `DisclaimerType.UNKNOWN` and `this.value` with `""`, and leaves out an element that matches unless `shouldEncodeElementDefault` says otherwise.

The need comes from what is lost at the end of reading. The locals start as null, so until the return statement the code still knows which elements were missing. After `orEmpty()` that knowledge is gone: a `Disclaimer` with an empty prefix may come from input that had no prefix, or from input that said the prefix is empty. A caller who wants another default can only test for an empty string afterwards, and that test also overwrites a deliberate empty value.

So the substitution has to happen inside the serializer, where the difference still exists. I want a function on `DisclaimerSerializer` that takes a `Disclaimer` and returns a `KSerializer<Disclaimer>` using that object's `prefix`, `type` and `value` as the fallbacks. A whole `Disclaimer` is a better parameter than three separate values, because it already groups exactly the three things the return statement needs, and the compiler checks their types.

I considered making the fallback a mutable property of `DisclaimerSerializer`, but it is a single shared object, so one caller's setting would leak into every other read and write. Turning the object into a class with a constructor parameter is no better. `ProductCatalogStartingPageDisclaimerModule` uses `DisclaimerSerializer.INSTANCE`, both for its `descriptor` and as a serializer, and that has to keep working. A separate small serializer held by whoever asks for it avoids both problems.

I also do not want to copy the reading and writing code into that second serializer. The element indices and types would then live in two places and could drift apart. Instead, the existing bodies become two private functions, `readStructure` and `writeStructure`, which take the fallback as a parameter. The public `deserialize` and `serialize` call them with the empty disclaimer, and the new serializer calls them with the caller's one.

Take input that holds only a value of "x", and a fallback with prefix "Note", type `DisclaimerType.UNKNOWN` and value "See terms". Under the present lines the result is an empty prefix, `UNKNOWN` and "x". The plain serializer still gives that result afterwards. Through the serializer with the fallback, the prefix becomes "Note", the type is `UNKNOWN` and the value is "x". If the input also carries an explicit empty prefix, `local0` is an empty string and not null, so `local0 ?: fallback.prefix` keeps it empty.

Writing has to follow the same fallback, otherwise a round trip breaks. Suppose I write a disclaimer with an empty prefix, type `UNKNOWN` and value "x" to a format that does not ask for defaults. Today the prefix is left out because it equals `""`. If the new serializer kept that comparison, reading the output back with the "Note" fallback would produce "Note", which is wrong. Comparing with `fallback.prefix` makes the empty prefix differ from "Note", so it is written and survives. In the other direction, a disclaimer equal to the fallback in all three elements writes an empty structure, and reading restores it.

This has a consequence that callers must know about. Output written with one fallback omits elements that only a reader with the same fallback can fill in. The plain serializer would read an omitted "Note" as an empty prefix. That is inherent in leaving defaults out, so I state it in the KDoc. A format that asks for defaults is not affected, since `shouldEncodeElementDefault` then makes every element appear.

The empty disclaimer itself needs some care. Creating it eagerly as a property would construct a `Disclaimer` while `DisclaimerSerializer` is still being initialised. `Disclaimer` probably refers back to its serializer somewhere, so I would rather not depend on the order in which the two classes initialise. A `by lazy` property delays the construction until the first read or write, and later calls reuse the same instance. That instance never reaches a caller, because the return statement always builds a new `Disclaimer`.

The new serializer exposes the descriptor of `DisclaimerSerializer` instead of building another one. The structure is the same, with the same element names and positions, and only the values that stand in for missing elements differ. Both private functions pass that same descriptor to `beginStructure`, so the descriptor that a format sees on the serializer matches the one used for the structure. The new class can be a plain `KSerializer`, since nothing in its job needs more than reading, writing and a descriptor.

The comments need attention too. The file header says that absent elements fall back to empty strings or `DisclaimerType.UNKNOWN`, and the comment above the return statement says that input with only a type yields an empty prefix and value. Both statements now hold only for the plain serializer, so I reword them. The comment in the writing code speaks of each element's fallback without naming a value, so it remains correct as it stands.

Tests should first pin the plain serializer: an empty structure reads as two empty strings and `UNKNOWN`, and that disclaimer writes an empty structure when defaults are not requested. For the new serializer, I would check that absent elements take the fallback's values, that an explicit empty prefix stays empty, and that a disclaimer with an empty prefix survives a round trip against the "Note" fallback. One more case should write a disclaimer equal to the fallback, once with defaults requested and once without, and expect all three elements and then none. Reading through the plain serializer after using one with a fallback should also still give the empty values, which shows that no state is shared.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a Disclaimer as a structure of three optional elements (prefix, type and
  * value), decoded and encoded by index through the composite decoder and encoder of
- * kotlinx.serialization. When reading, absent elements fall back to empty strings or
- * DisclaimerType.UNKNOWN. When writing, elements equal to those fallbacks are left out unless the
- * format asks for defaults.
+ * kotlinx.serialization. When reading, absent elements take their values from a fallback
+ * Disclaimer. When writing, elements equal to those of the fallback are left out unless the format
+ * asks for defaults. DisclaimerSerializer itself falls back to empty strings and
+ * DisclaimerType.UNKNOWN; withFallback gives a serializer that uses a Disclaimer of the caller's
+ * choice instead.
  */
 package unnamed
 
@@ -48,7 +50,44 @@
         )
     }
 
+    // The fallback of this object itself. It is lazy so that initialising the serializer does not
+    // construct a Disclaimer, whose own initialisation may lead back here.
+    private val emptyDisclaimer: Disclaimer by lazy {
+        Disclaimer("", DisclaimerType.UNKNOWN, "")
+    }
+
+    /**
+     * Returns a serializer for the same structure that takes absent elements from [fallback]
+     * instead of using empty strings and DisclaimerType.UNKNOWN. An element that is present but
+     * empty is kept as it is.
+     *
+     * Unless the format asks for defaults, elements equal to those of [fallback] are left out when
+     * writing, so the output has to be read with an equal fallback to give the same Disclaimer.
+     */
+    fun withFallback(fallback: Disclaimer): KSerializer<Disclaimer> {
+        return FallbackSerializer(fallback)
+    }
+
+    private class FallbackSerializer(
+        private val fallback: Disclaimer
+    ) : KSerializer<Disclaimer> {
+        override val descriptor: SerialDescriptor
+            get() = DisclaimerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Disclaimer {
+            return readStructure(decoder, fallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: Disclaimer) {
+            writeStructure(encoder, value, fallback)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Disclaimer {
+        return readStructure(decoder, emptyDisclaimer)
+    }
+
+    private fun readStructure(decoder: Decoder, fallback: Disclaimer): Disclaimer {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
         var local0: String? = null
@@ -77,15 +116,20 @@
 
         compositeDecoder.endStructure(descriptor)
         // Each missing element gets its fallback here, so input holding only a type yields a
-        // Disclaimer with that type and an empty prefix and value.
+        // Disclaimer with that type and the prefix and value of the fallback. A local is null only
+        // when its element was absent, so an empty string in the input is not replaced.
         return Disclaimer(
-            local0.orEmpty(),
-            local1 ?: DisclaimerType.UNKNOWN,
-            local2.orEmpty()
+            local0 ?: fallback.prefix,
+            local1 ?: fallback.type,
+            local2 ?: fallback.value
         )
     }
 
     override fun serialize(encoder: Encoder, value: Disclaimer) {
+        writeStructure(encoder, value, emptyDisclaimer)
+    }
+
+    private fun writeStructure(encoder: Encoder, value: Disclaimer, fallback: Disclaimer) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
         value.run {
@@ -93,12 +137,12 @@
             // from its fallback, so a Disclaimer with all three at their fallbacks writes an empty
             // structure.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
-                prefix != ""
+                prefix != fallback.prefix
             ) {
                 compositeEncoder.encodeStringElement(descriptor, index = 0, value = prefix)
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-                type != DisclaimerType.UNKNOWN
+                type != fallback.type
             ) {
                 compositeEncoder.encodeSerializableElement(
                     descriptor,
@@ -108,7 +152,7 @@
                 )
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
-                this.value != ""
+                this.value != fallback.value
             ) {
                 compositeEncoder.encodeStringElement(descriptor, 2, this.value)
             }
